The file scan behind the selector grid has no protection against directory links that point back up the tree. Such a loop makes the scan recurse as deep as the platform allows, repeating the same files many times or exhausting the stack while the grid lays out. The scan should reach every real directory once, treat directories whose real location cannot be resolved as unreadable, and still finish.

Today getFiles builds its cache by calling collectFiles on rootDir. collectFiles calls listFiles on each directory, recurses into every child for which isDirectory is true and adds everything else to the list. The only failure it handles is listFiles returning null, and in that case the directory contributes nothing. isDirectory follows links, so a link inside the tree that points at one of its own ancestors is treated as an ordinary subdirectory. The recursion then keeps going with an ever longer path.

Take a root /a that holds x.png and a link /a/loop that points to /a. The current code adds x.png, enters /a/loop, adds /a/loop/x.png, enters /a/loop/loop, and so on. This goes on until either the thread runs out of stack or the path probably becomes too long for listFiles, which then returns null. Either way the grid gets one copy of the image for every level, or getCount fails with a StackOverflowError during layout. Because the scan runs lazily from the adapter, that error surfaces far from its cause.

The fix that fits the code is to remember which directories have already been entered, keyed by canonical path, and pass that set down the recursion next to the list. In the example, the canonical path of /a/loop is /a. That path is already in the set, so the link is skipped and the list holds x.png exactly once. getCanonicalPath can throw IOException. I handle that the same way the existing null check handles an unreadable directory: the directory contributes nothing and the scan moves on, so one bad entry does not abort the whole listing. A depth limit is the other option. It would stop the crash, but it would still repeat files up to the limit and would cut off trees that are legitimately deep, so a visited set is the better choice. While I change the signature, I also make collectFiles add to its files parameter rather than to this.files. Today they are the same object, so this only removes a confusing mismatch.

One visible consequence is that a directory reachable through two different links is now listed once, not twice. That is the wanted outcome for a picker, and the order of everything else stays as listFiles gives it, depth-first. The root itself goes into the set first, so a link pointing at the root is skipped too. A null rootDir still yields an empty list. The adapter and onItemClick need no change, because they index the same cached list. The comment above collectFiles needs a sentence about the once-per-directory rule.

A test should build a temporary tree with a file and a link back to the root, and check that getFiles returns exactly that one file and returns at all. A second case should have two links to the same sibling directory and check that its files appear once. The new code needs HashSet, Set and IOException imported.

@@ -19,8 +19,11 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.privafen.R;
 import se.privafen.ctrl.Container;
@@ -88,16 +91,31 @@
     if (files == null)
     {
       files = new ArrayList<File>();
-      collectFiles(rootDir, files);
+      collectFiles(rootDir, files, new HashSet<String>());
     }
     return files;
   }
 
-  // Recursively gathers all non-directory files below the given directory
-  private void collectFiles(File directory, List<File> files)
+  // Recursively gathers all non-directory files below the given directory. Each directory is
+  // entered at most once, by canonical path, so a link that points back up the tree cannot make
+  // the scan recurse until the stack or the path length runs out.
+  private void collectFiles(File directory, List<File> files, Set<String> visitedDirs)
   {
     if (directory != null)
     {
+      String canonicalPath;
+      try
+      {
+        canonicalPath = directory.getCanonicalPath();
+      }
+      catch (IOException e)
+      {
+        // A directory whose real location cannot be resolved is skipped like an unreadable one.
+        return;
+      }
+      // Already scanned through another path, such as a link back to an ancestor.
+      if (!visitedDirs.add(canonicalPath))
+        return;
       File[] children = directory.listFiles();
       // listFiles gives null when the path is not a readable directory; such a directory adds
       // nothing.
@@ -109,10 +127,10 @@
         // listFiles order, which the platform does not fix.
         if (file.isDirectory())
         {
-          collectFiles(file, files);
+          collectFiles(file, files, visitedDirs);
         }
         else
-          this.files.add(file);
+          files.add(file);
       }
     }
   }
